The Murasama Infinity sword has two states, sheathed and active, that change its damage, speed and reach very sharply. Nothing tells the player which one the sword is in. Right-clicking switches the state silently, and the tooltip only shows the flavour text and the looting level. Players have to guess from the model or find out by hitting something. The tooltip should name the current state and say how to switch it. Each switch should briefly confirm the new state to the player. The wording should be translatable like the existing tooltip lines.

The sword keeps its state as an int under "CustomModelData". m_7203_ flips it on the server: a stored MODEL_SHEATHED becomes MODEL_ACTIVE, and anything else becomes MODEL_SHEATHED. The hit handler and getAttributeModifiers both read that int, and each asks only whether it equals MODEL_SHEATHED. Sheathed gives +999 damage, -2.6 speed and +2 reach, and deals a flat 1000 on hit. Every other value gives infinite damage, +4 speed and +20 reach, plus the kill logic in m_7579_. The gap between the two states is large. Yet the only thing the player sees change is the custom model, if the resource pack provides one.

The tooltip in m_7373_ adds an empty line, the flavor line and the looting line. None of these depend on the stack. m_7203_ writes the tag and returns, with no message. So nothing in the item's own text shows which state the sword is in.

There is also a quieter case the header comment already describes. A stack whose tag holds some other number, such as 5, behaves as active for both hits and attributes. It then flips to sheathed on the next use. With no visible state, a player holding such a stack can't tell it apart from an ordinary active one. Whatever text I add has to follow the same rule the combat code follows, or it will mislead.

The root of the problem is that the state is read in two places with the same inline expression, and the presentation code never reads it. The expression is "tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED", after stack.m_41783_(). I want one private static getModel(ItemStack) that holds this expression. m_7579_, getAttributeModifiers and the tooltip will all call it. Then the tooltip can't disagree with the attributes. A missing tag is sheathed everywhere, and any other stored value counts as active everywhere.

Next to it goes getModeName(int), which turns a state into a coloured MutableComponent. MODEL_SHEATHED gets the sheathed key in aqua. Everything else gets the active key in red. It tests equality with MODEL_SHEATHED rather than equality with MODEL_ACTIVE. That matches the hit handler and attribute checks, so a stored 5 is named active, which is what it does in combat. I need MutableComponent imported for the return type, because m_130940_ on a translatable component returns one.

I leave m_7203_'s own read alone. It uses m_41784_, which creates the tag when missing, because it is about to write to it. getModel only reads, so it uses m_41783_ and must not add a tag to a stack just to display a tooltip. After the write, the server-side branch calls player.m_5661_ with the second argument true, which puts the message on the action bar instead of in chat. The message is a translatable switched-mode line with getModeName(newModel) as its argument.

Sending the message from the server branch is deliberate. That branch only runs when level.f_46443_ is false, which is exactly when the tag really changes. So the player gets one message per switch, not one from each side. The returned InteractionResultHolder and its arguments stay as they are.

For the tooltip I keep the three existing lines in their current order and add two more at the end. One is a gray line naming the state through getModeName(getModel(stack)). The other is a dark gray hint about switching. Putting them last means anyone relying on the flavor line following the blank line sees no change in position. The comment at the top of m_7373_ lists the lines in order, so it has to name the new ones too.

The tooltip runs on the client, against the client copy of the stack. The tag written in m_7203_ reaches that copy through normal item syncing. So the line should update shortly after each right-click, and the action bar message covers the moment in between.

All wording goes through translation keys held in new private constants beside TAG_CUSTOM_MODEL_DATA. They live under the existing item.murasama_infinity prefix: mode, mode.sheathed, mode.active, mode.switched and mode.hint. The flavor and looting lines already work this way. Literal English would be the one untranslatable part of the tooltip. The mode and switched keys each take one argument, the coloured state name, just as the looting key takes the level component. The language files still need entries for these five keys. Until they have them, the raw keys are shown in place of the text.

I considered a different route: leave m_7579_ and getAttributeModifiers untouched and copy the inline read into the tooltip. That would be a third copy of the same rule, and the next person to change it would have to update three places. Putting the read in one helper costs the same few lines and removes the duplication the new feature would otherwise add. I also considered listing the stats of each state in the tooltip. The vanilla tooltip already prints the main-hand attribute modifiers that getAttributeModifiers returns, so repeating them would only add noise.

Comments need care. The class header says the tooltip shows the looting level. It should now also say that the tooltip names the state and that m_7203_ reports switches on the action bar. The comment in m_7579_ about a missing tag now points at getModel. The comment in getAttributeModifiers about a stored 5 should add that the tooltip names that stack active as well.

Two examples. A freshly crafted sword has no tag. Today it shows the blank line, flavor and looting lines, and nothing else. Afterwards it adds the mode line naming sheathed in aqua and the hint, and getAttributeModifiers still returns +999, -2.6 and +2. After one right-click the server stores 1. The player sees the switched message naming active in red on the action bar, and the tooltip's mode line shows active. Now take a stack whose tag holds 5. Today it quietly gets infinite damage, +4 speed and +20 reach, with no sign of it. Afterwards the tooltip names it active, and one right-click stores 0 and announces sheathed.

The behaviour that matters for tests can be pinned down without a running world. getModel should return MODEL_SHEATHED for a stack with no tag. It should return the stored value otherwise. getModeName should give the sheathed key only for MODEL_SHEATHED, and the active key for 1 and for 5. A tooltip built for a tagless stack should hold five lines, with the looting line third from the end. The existing LoadTest only checks that the class loads, which the change doesn't affect. The registration in MurasamaMod and the instanceof check in ModEvents use only the constructor and the type, and neither changes.

@@ -2,8 +2,9 @@
  * Defines a sword with two states stored in the stack's CustomModelData int, which m_7203_ toggles
  * and both m_7579_ and getAttributeModifiers read. The hit handler and the attribute set each test
  * whether the value equals MODEL_SHEATHED, so any other stored number behaves as active. The
- * tooltip shows MurasamaConfig.LOOTING_LEVEL, the same value ModEvents reads to multiply drops
- * from kills made with this item. The display name cycles through colours over time.
+ * tooltip names the current state the same way and shows MurasamaConfig.LOOTING_LEVEL, the same
+ * value ModEvents reads to multiply drops from kills made with this item, and m_7203_ reports
+ * each switch on the player's action bar. The display name cycles through colours over time.
  */
 package org.example.xianziyu.murasama.murasamainfinity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +49,14 @@
  */
 public class MurasamaInfinityItem extends SwordItem {
     private static final String TAG_CUSTOM_MODEL_DATA = "CustomModelData";
+    /** Tooltip line naming the current state; takes the coloured state name as its argument. */
+    private static final String KEY_MODE = "item.murasama_infinity.mode";
+    private static final String KEY_MODE_SHEATHED = "item.murasama_infinity.mode.sheathed";
+    private static final String KEY_MODE_ACTIVE = "item.murasama_infinity.mode.active";
+    /** Action bar message sent after a switch; takes the coloured new state name. */
+    private static final String KEY_MODE_SWITCHED = "item.murasama_infinity.mode.switched";
+    /** Tooltip line telling the player how to switch states. */
+    private static final String KEY_MODE_HINT = "item.murasama_infinity.mode.hint";
     public static final int MODEL_SHEATHED = 0;
     public static final int MODEL_ACTIVE = 1;
     private final float attackSpeed;
@@ -73,6 +83,9 @@
             // unknown value resets on the next use.
             int newModel = currentModel == MODEL_SHEATHED ? MODEL_ACTIVE : MODEL_SHEATHED;
             tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel);
+            // Tell the holder which state the sword is now in. Passing true puts the message on
+            // the action bar instead of in chat, so repeated switching does not flood the chat.
+            player.m_5661_(Component.m_237110_(KEY_MODE_SWITCHED, getModeName(newModel)), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -82,9 +95,9 @@
         // Attackers that are not players skip all custom damage and get the SwordItem behaviour
         // from super.
         if (attacker instanceof Player player) {
-            CompoundTag tag = stack.m_41783_();
-            // A stack with no tag counts as MODEL_SHEATHED, matching getAttributeModifiers.
-            int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED;
+            // getModel counts a stack with no tag as MODEL_SHEATHED, the same reading that
+            // getAttributeModifiers and the tooltip use.
+            int model = getModel(stack);
             // The sheathed state deals a flat 1000 to every target, players included.
             if (model == MODEL_SHEATHED) {
                 DamageSource source = player.m_269291_().m_269264_();
@@ -149,11 +162,10 @@
         // Off-hand and armor slots get an empty map, so these stats apply only while the sword is
         // in the main hand.
         if (slot != EquipmentSlot.MAINHAND) return modifiers;
-        CompoundTag tag = stack.m_41783_();
         // A missing tag reads as MODEL_SHEATHED. A stored 5, for example, is not MODEL_SHEATHED
-        // and so gets the active set, while the next use of m_7203_ would flip it back to
-        // MODEL_SHEATHED.
-        int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED;
+        // and so gets the active set, and the tooltip names it active as well, while the next
+        // use of m_7203_ would flip it back to MODEL_SHEATHED.
+        int model = getModel(stack);
         if (model == MODEL_SHEATHED) {
             // Sheathed values are +999 damage, -2.6 speed and +2 reach. Both states reuse the
             // same UUID for each attribute.
@@ -177,6 +189,26 @@
     }
 
     /**
+     * Reads the state stored in the stack without creating a tag. A stack with no tag counts as
+     * MODEL_SHEATHED.
+     */
+    private static int getModel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED;
+    }
+
+    /**
+     * Names a state the way m_7579_ and getAttributeModifiers treat it: only MODEL_SHEATHED is
+     * sheathed, and every other stored value, such as 5, is named active.
+     */
+    private static MutableComponent getModeName(int model) {
+        if (model == MODEL_SHEATHED) {
+            return Component.m_237115_(KEY_MODE_SHEATHED).m_130940_(ChatFormatting.AQUA);
+        }
+        return Component.m_237115_(KEY_MODE_ACTIVE).m_130940_(ChatFormatting.RED);
+    }
+
+    /**
      * Builds a 0xRRGGBB colour from three sine waves set 2 radians apart, with t advancing by 1
      * every 200 ms.
      */
@@ -200,7 +232,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds an empty line first, then the flavor text, then the looting line.
+        // Adds an empty line first, then the flavor text, then the looting line, then the current
+        // state and a hint on how to switch it.
         tooltip.add(Component.m_237115_(""));
         tooltip.add(Component.m_237115_("item.murasama_infinity.flavor")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -210,5 +243,11 @@
         tooltip.add(Component.m_237110_("item.murasama_infinity.looting",
                         Component.m_237115_("enchantment.level." + lootingLevel))
                 .m_130940_(ChatFormatting.GRAY));
+        // The state is read with getModel, so the tooltip always agrees with the attributes and
+        // hit behaviour the stack actually has.
+        tooltip.add(Component.m_237110_(KEY_MODE, getModeName(getModel(stack)))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(KEY_MODE_HINT)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
